Recycled rows in the mall order list can show status details that belong to a different order. Once a row has shown a red status such as 待支付 or 待收货, every later order bound to that row is also drawn in red. An order whose payStatus or orderstatus code is not recognised keeps the previous order's status text and still shows the cancel image and a stale status picture. Each bind should show only what belongs to the order now on the row: normal text colour unless the status calls for red, and no leftover text or images for unknown codes.

The status section of bindView is a two-level switch: payStatus picks a group, orderstatus picks a case inside it. Before the switch, only the visibility of the two images is reset: mDeleteImage and mOrderStatusImage are both made VISIBLE, and the text-only cases hide them again. That is the right pattern for views that a RecyclerView hands back with state from an earlier bind. But only visibility is treated this way. Text colour, text content and the drawable in the status image are not reset.

The colour problem is plain from the code. Cases "10" in group "1" and "21", "23" and "24" in group "2" call setTextColor(Color.RED). No other statement in bindView touches the colour. The comment above case "10" even says that nothing sets the colour back. When a holder is reused, the red stays. Every later status on that row, such as 已支付, 已取消 or 已退款, is drawn red as if it needed attention.

The text problem has the same cause. The comment before the switch says that unmatched codes keep the earlier status text. None of the inner switches has a default, the outer switch has none either, and group "3" only writes text for "30". So any code outside the listed cases leaves the previous order's label on screen. Both images also stay visible in that situation, because the reset just above made them so. The status image then shows whatever drawable was last set on that ImageView, and the cancel image stays tappable for an order whose state the app does not understand.

Take two concrete binds on one holder. First it gets payStatus "2" and orderstatus "21". The text becomes red 待收货 and both images are gone. Next the holder is given payStatus "2" and orderstatus "20". Today the images come back, has_finish is set and the text reads 已支付, but still in red. With the fix, the colour is restored to the layout's colours before the switch, so 已支付 appears in the normal colour. Only the four red cases turn it red again.

A second pair of binds shows the stale text. A row first shows payStatus "1" and orderstatus "22", which gives 已发货 with both images hidden. It is then rebound to payStatus "1" with an orderstatus such as "11", which no case lists. Today the row reads 已发货, shows the cancel image, and shows the status image with an old drawable. With the fix, the text is empty and both images are hidden.

Where does the correct colour come from? The code never states it. It is whatever the layout gives the status TextView. Hard-coding Color.BLACK or some grey in every non-red case would guess at that value and would scatter more colour calls through the switch. Instead, I read mOrderStatusText.getTextColors() once in the constructor, right after ButterKnife.inject. At that point no bind has run, so the value is still the layout's ColorStateList. I keep it in a new field, and bindView passes it back to setTextColor before the switch. A ColorStateList also keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would flatten. That needs an import of android.content.res.ColorStateList.

For the text I use the same approach as the images: clear it before the switch, and let each matching case write its own label. Clearing in one place is less fragile than adding resets to every case. The cases that exist today set text and colour exactly as before. Because they all run after the reset, their output is unchanged for a fresh holder.

For codes that match nothing I add default branches. One goes in each inner switch of groups "1" and "2", and one in the outer switch for an unknown payStatus. Each hides mDeleteImage and mOrderStatusImage, the same way the text-only cases do. An unknown status has no drawable of its own, so showing the image would only expose an old one. Offering cancellation on an order whose state is not understood is also worse than offering none. Group "3" is different. It already sets has_cancel for every orderstatus before its inner switch, so I leave that group alone. A group-"3" code other than "30" now shows the cancelled drawable with empty text, instead of the previous order's label.

Several comments become false with this change and need rewording. The one before the switch claims unmatched codes keep the old text. The one at case "10" says the red colour is never set back. The group-"3" comment says other codes keep the earlier text. The field comment on mOrderStatusImage should also mention that unknown codes hide it now.

Some things stay as they are. mOrderStatusText visibility is only ever set to VISIBLE in these cases, and clearing the text does not change that. The delete click listener, the header texts and the thumbnail logic are untouched, and so is the asynchronous cancel call. The holder's constructor signature does not change, so the fragment's adapter.bindViewHolder(GoodsOrder.class, MyMallOrderViewHolder.class) registration keeps working. getTextColors never returns null for an inflated TextView, so the stored value is always usable.

One edge case is a row whose first ever bind is a red status. That is fine, because the colours are captured in the constructor, before bindView ever runs. Another is the empty string passed to setText. It only clears the label, and a matching case overwrites it right away. A null payStatus or orderstatus would still throw from the String switch, as it does today. That belongs to the data, not to this recycling issue.

A test should bind the same holder twice. First bind payStatus "2" with orderstatus "21", then "2" with "20". Check that the text colours after the second bind equal the ones read right after construction. Then bind "1" with "22" followed by "1" with an unlisted code. Check that the text is empty and both mDeleteImage and mOrderStatusImage are GONE. A third case should bind "3" with a non-"30" code after some other status. It should pin that the status image stays visible with empty text.

@@ -9,6 +9,7 @@
 package com.zenlevio.common.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -74,13 +75,20 @@
 
     /**
      * The status image is shown by default on each bind and hidden by the status cases that show
-     * only text.
+     * only text and by status codes that bindView does not recognise.
      */
     @InjectView(R.id.image_order_status)
     ImageView mOrderStatusImage;
 
     @InjectView(R.id.text_mall_order_status)
     TextView mOrderStatusText;
+
+    /**
+     * The status text colours from the layout, read once after injection. bindView restores them
+     * before choosing a status so that red set for one order does not carry over to the next order
+     * a recycled row shows.
+     */
+    ColorStateList mDefaultStatusTextColors;
 
     /**
      * Injection follows the super call because itemView only exists once the superclass has
@@ -92,6 +100,8 @@
 
         mOrderService = ServiceUtils.getApiService().orderService();
         mUser = AccountManager.getCurrentUser();
+        // Read after injection and before any bind has had a chance to turn the text red.
+        mDefaultStatusTextColors = mOrderStatusText.getTextColors();
     }
 
     /**
@@ -171,16 +181,19 @@
         // payStatus selects the group and orderstatus the case within it. The same code can mean
         // different things per group, e.g. "24" is 被拒绝 under "1" but 退回待修改 under "2". The
         // delete and status images are shown first, so a recycled row gets them back; the cases
-        // below hide them where they don't belong. Unmatched codes keep the earlier status text.
+        // below hide them where they don't belong. The status text is cleared and its colour put
+        // back to the layout's colours first as well, so a code that matches no case shows no
+        // text instead of whatever the row showed for its previous order.
         mDeleteImage.setVisibility(View.VISIBLE);
         mOrderStatusImage.setVisibility(View.VISIBLE);
+        mOrderStatusText.setTextColor(mDefaultStatusTextColors);
+        mOrderStatusText.setText("");
         switch (data.payStatus) {
             case "1":
                 switch (data.orderstatus) {
                     case "10":
-                        // Red is the only text colour this method ever sets, and nothing sets it
-                        // back, so a recycled row that once showed a red status keeps red text for
-                        // later statuses.
+                        // Red is the only colour set per case; every other status uses the layout's
+                        // colours, which are restored before this switch on each bind.
                         mOrderStatusText.setTextColor(Color.RED);
                         mOrderStatusText.setText("待支付");
                         // In this group every case except "30" hides both the delete image and the
@@ -209,6 +222,12 @@
                         // The status image needs a drawable here because it stays visible for this
                         // case.
                         mOrderStatusImage.setImageResource(R.drawable.has_cancel);
+                        break;
+                    default:
+                        // An unknown code has no drawable of its own, so neither image is shown;
+                        // the status text stays empty.
+                        mDeleteImage.setVisibility(View.GONE);
+                        mOrderStatusImage.setVisibility(View.GONE);
                         break;
                 }
                 break;
@@ -266,11 +285,15 @@
                         mOrderStatusText.setText("已退款");
                         mOrderStatusText.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        mDeleteImage.setVisibility(View.GONE);
+                        mOrderStatusImage.setVisibility(View.GONE);
+                        break;
                 }
                 break;
             case "3":
                 // The cancelled drawable is set for any orderstatus in this group, but status text
-                // changes only for "30"; other codes keep the earlier text.
+                // is set only for "30"; other codes show the drawable with the text left empty.
                 mOrderStatusImage.setImageResource(R.drawable.has_cancel);
                 switch (data.orderstatus) {
                     case "30":
@@ -279,6 +302,11 @@
                         break;
                 }
                 break;
+            default:
+                // An unknown payStatus is treated like an unknown orderstatus: no images, no text.
+                mDeleteImage.setVisibility(View.GONE);
+                mOrderStatusImage.setVisibility(View.GONE);
+                break;
         }
     }
 }
